After a coupon is donated to another phone number, the coupon list on this screen does not change. The donated coupon stays in the list until the user pulls to refresh, and other parts of the app that listen for coupon changes are not told. Adding a coupon by code already reloads the list and notifies those listeners. A successful donation should do the same, so the list and the rest of the app stay in step with the account. A donation the server turns down should leave things as they are.

Today the screen changes the user's coupons in two ways. The first is adding a coupon by code through setEtAddUserCoupon. On success it calls refreshGoods() and sends a local broadcast with the action "com.join..business.center.coupon". The second is donating a coupon from the dialog behind the donate button. When that request succeeds, the code switches on response.getStatus(). Status 1 shows a toast, status 2 opens the result dialog, and status 3 shows the server's message. After the switch, couponDonateDialog.dismiss() always runs. No path in that switch reloads the list or broadcasts anything.

So the two paths are out of step. After adding a coupon, the new one appears at once and listeners elsewhere in the app can update. After giving a coupon away, the old row stays on screen with its donate and use buttons still live. The only way to see the true state is a manual pull-to-refresh, and any counters that listen for the coupon action stay stale until something else triggers them.

The fix should reuse what the add path already does, not invent a second mechanism. I will move the reload-and-broadcast pair out of setEtAddUserCoupon into a small private helper, onCouponsChanged(), which calls refreshGoods() and sends the broadcast. Both the add success callback and the donate success callback then call it. The action string moves into a private constant, ACTION_COUPON_CHANGED, with exactly the same value. Receivers elsewhere are probably registered against that literal, so the value must not change. Only its name inside the activity is new.

I also considered removing the donated coupon from the adapter's list by its index and notifying the adapter, without going back to the server. The screen already treats the server list as the only source of truth. Every load goes through refreshGoods(), and the adapter is only ever given response.getCouponList(). A local removal could drift from what the server holds, for instance if a donation turns into a pending transfer. It also would not help the other listeners. Reloading is cheaper to reason about and matches the add path.

Which statuses count as a change needs care. Status 1 shows "转赠成功", so the coupon has clearly left the account. Status 2 opens a dedicated donate-result dialog instead of an error. I read it as a completed donation with extra information for the user, so it reloads too. In that case I call the helper after the result dialog's cancel listener is wired, still inside case 2. Status 3 shows the server's own message and is probably a refusal, so it stays as it is: no reload, no broadcast. Any other status still shows nothing and changes nothing. The failure callback also stays untouched, with a toast and the dialog left open for a retry. I will add a short comment above the switch saying that statuses 1 and 2 reload and broadcast and the others do not, so the existing comment about what each status shows stays accurate.

As an example, take a donation of the coupon at tag 2 whose response has status 1. Today the user sees the toast, the donate dialog closes, and the coupon is still the third row. With the change, the user sees the toast, refreshGoods() sends a CouponListCenterRequest, a broadcast with the unchanged action goes out, and the donate dialog closes. When the list response arrives, the adapter gets the new list without that coupon. With status 3, both today and afterwards, the server message is shown, the dialog closes, and no list request or broadcast is sent.

The add path must behave exactly as before. Its success callback now calls the helper instead of the two inline statements. The helper runs them in the same order, reload first and then broadcast, with the same context and action. The caller in the adapter that passes the typed code into setEtAddUserCoupon keeps the same signature and sees the same effect. Its doc comment still says it reloads and broadcasts, and I will point it at the shared helper.

There are a few side effects to think about. refreshGoods() shows the blocking progress dialog when offon is true. After a status 2 donation, that means the progress dialog briefly appears above the result dialog until the list arrives. dismissDialog() in both refreshGoods() callbacks closes it again, so nothing stays stuck. If offon was left false by an earlier failed swipe, the reload runs without the progress dialog, which is the same rule every other load already follows. If the reload itself fails, the user gets the error toast and the list stays as it was. The broadcast has still gone out, just as it does on the add path today. The helper runs before couponDonateDialog.dismiss(), but both happen in the same callback, so the order does not matter to the user.

The header comment says every load, later load and post-add refresh goes through refreshGoods(). I will widen it to cover the refresh after a donation, so it stays true.

A test should send a donation whose response has status 1 and check that a coupon list request follows and a local broadcast with the unchanged action is sent. Status 2 should do the same and still show the result dialog. Status 3, and an unknown status such as 0, should show only what they show today, with no list request and no broadcast. The add flow should still produce exactly one reload and one broadcast with the same action string as before.

@@ -2,7 +2,8 @@
  * Shows the user's coupon list in a pull-to-refresh RecyclerView and lets each coupon be donated
  * to a phone number or used. It also offers adding a coupon by its code. onCreate binds the views
  * and calls init(), which builds the adapter, wires its button callbacks, and starts the first
- * load. Every load, later load and post-add refresh goes through refreshGoods(). Both button
+ * load. Every load, later load, and refresh after adding or donating a coupon goes through
+ * refreshGoods(). Both button
  * callbacks find their coupon by treating the tapped view's tag as an index into the adapter's
  * current list.
  */
@@ -49,6 +50,11 @@
     private AdapterUserCoupon adapterUserCoupon;
     private List<Coupon> couponList;
     /**
+     * Local broadcast action sent whenever the user's coupons change on this screen, after an
+     * add or a successful donation.
+     */
+    private static final String ACTION_COUPON_CHANGED = "com.join..business.center.coupon";
+    /**
      * Decides whether a load shows the blocking progress dialog. Pull-to-refresh sets it to false,
      * since the swipe spinner already shows activity, and a successful load sets it back to true.
      */
@@ -141,9 +147,12 @@
                             public void onSucceed(BaseRequest request, final DonateCouponRequest.Response response) {
                                 // Status 1 confirms by toast, 2 opens the result dialog, and 3
                                 // shows the server's own message. Any other status shows nothing.
+                                // Statuses 1 and 2 mean the coupon has left this account, so the
+                                // list reloads and the change is broadcast; 3 and others do not.
                                 switch (response.getStatus()){
                                     case 1:
                                         showToast("转赠成功");
+                                        onCouponsChanged();
                                         break;
                                     case 2:
                                         final AlertDialog resultDialog = new AlertDialog.Builder(CouponActivity.this).create();
@@ -157,6 +166,7 @@
                                                 resultDialog.dismiss();
                                             }
                                         });
+                                        onCouponsChanged();
                                         break;
                                     case 3:
                                         showToast(response.getResponseMessage());
@@ -257,8 +267,18 @@
     }
 
     /**
+     * Reloads the list and broadcasts locally, so receivers registered for that action in the app
+     * can update. Called after any change this screen makes to the user's coupons.
+     */
+    private void onCouponsChanged() {
+        refreshGoods();  //刷新列表
+        LocalBroadcastManager.getInstance(CouponActivity.this)
+                .sendBroadcast(new Intent(ACTION_COUPON_CHANGED));
+    }
+
+    /**
      * Adds the coupon with this code to the user's account. On success it reloads the list and
-     * broadcasts locally, so receivers registered for that action in the app can update.
+     * broadcasts locally through onCouponsChanged().
      */
     public void setEtAddUserCoupon(String etAddUserCoupon) {
         AddUserCouponRequest.Input input = new AddUserCouponRequest.Input();
@@ -272,9 +292,7 @@
 
             @Override
             public void onSucceed(BaseRequest request, Object response) {
-                refreshGoods();  //刷新列表
-                LocalBroadcastManager.getInstance(CouponActivity.this)
-                        .sendBroadcast(new Intent("com.join..business.center.coupon"));
+                onCouponsChanged();
             }
         });
     }
